The signed-account detail screen shows exactly one account. A customer with several signed accounts has to go back to the list and open each one in turn to compare start amounts and transfer windows. Swiping sideways on the screen should move to the next or previous account, show the position in the list, and stop at either end. Modify and surrender must act on the account then showing, and the surrender question should also give its masked card number, so the wrong account is not cancelled. The chosen account should survive a rotation. With a single account, swiping does nothing.

The screen is built around one moment. onCreate reads the "group" extra into groupIndex, takes that entry from FirstAccountManagement.accountList, and writes the card number, mobile, amount and two times straight into the text views. Nothing after that point can put a different entry on screen, although the whole list is within reach through the same static field. A customer with three signed accounts who wants to compare their transfer windows has to leave this screen and open it again for each one.

So the first need is structural: showing an account has to become something that can happen more than once. I split the second half of onCreate off into showAccount, which takes an index, stores it in groupIndex, loads accountInfo from the list and fills the views. onCreate then only decides which index to start with and calls it. Keeping groupIndex and accountInfo assigned together in that one method is the important property, because the two must never describe different accounts.

That property is what makes the buttons follow the swipe. By the comment on groupIndex, the modify action passes that index on, and the file header says queryAccount builds its request from the account's fields. Both read the fields when the user acts, so neither needs its own handling once showAccount has moved them. I should still check that SubmitTask takes what it sends from the request parameters and not from accountInfo at some later moment, though a progress dialog probably covers the screen while it runs.

For the control itself I considered previous and next buttons. They would need new layout elements and new labels in every language, on a screen that already has four buttons. A sideways swipe needs neither, and GestureDetector from the platform already does the velocity work. The cost is that a swipe is less obvious than a button. The short position message helps once someone has tried it, but a hint in the layout could reasonably follow later.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a swipe beginning on one of the buttons would never reach it. Dispatching first has its own hazard: a swipe that starts and ends on the same wide button would also count as a click on it. When the detector reports a swipe, I therefore change the lift into ACTION_CANCEL before passing the event to super, and the button drops its pressed state without firing.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false to everything by default, and I override nothing but onFling, so ordinary taps travel through to the views unchanged. The event always goes on to super.dispatchTouchEvent, so whatever BaseActivity or the platform does there with user activity still happens.

Deciding what counts as a swipe takes three conditions in onFling. The finger must cover at least a quarter of the screen width, the horizontal distance must be at least twice the vertical one, and the final velocity must not point against the overall movement. On a screen 1080 pixels wide the minimum is 270. A movement from x 800 to x 300 with 100 pixels of vertical drift gives a dx of -500 and passes. With 300 pixels of drift the doubled value is 600, which exceeds 500, so it is left alone as a probable vertical scroll. The first event can arrive as null on some platform versions, and that case is simply not a swipe.

Direction follows the usual convention: moving the finger left gives a step of 1, moving it right gives -1. Suppose the list holds three accounts and the screen is opened with "group" set to 1. Today it shows the entry at index 1 and there is no way on from there. With moveAccount, a swipe to the left computes a target of 2, which is below the count of 3, so that entry is shown and the message reads "3/3". Another swipe to the left computes 3, which is out of range, so the account stays and the message again reads "3/3".

I prefer stopping at the ends to wrapping around. On a screen where accounts can be cancelled, silently landing on the first account after the last one invites mistakes, and the repeated position tells the user why nothing moved. A successful step also slides the content in from the matching side for 200 milliseconds, so two accounts with similar figures do not look like an unchanged screen. With fewer than two accounts moveAccount returns false, so there is no message and the touch is delivered as it is today.

Quick swipes would otherwise queue several toasts, and the text would lag behind the account on screen. I keep the last one in a field and cancel it before showing the next. The message is only two numbers and a slash, so it needs no translated resource.

Rotation needs care because recreating the activity runs onCreate with the original intent, whose "group" extra still names the account first opened. Without saved state, a user who has swiped from index 1 to index 2 and turned the phone would be dropped back on index 1, which is especially bad just before pressing surrender. onSaveInstanceState therefore stores groupIndex, and onCreate prefers that value over the extra when it has a saved bundle. On a first opening the bundle is null and the extra, with its default of 0, decides as before.

Surrender deserves one more safeguard now that the account can change under the same screen. The dialog sets its text from R.string.dongzhangsurrender alone, which does not say which account is affected. I append the masked card number on a second line. For "1234567890123456" the question now ends in 12345****3456, the same form the detail row uses. ConfirmDismissListener calls queryAccount on the activity, and that method keeps its signature, so the confirm path is untouched.

Having the mask in two places is reason enough for a small helper, and the two times get the same treatment. The results must not change: the mask is still the first five characters, four asterisks and the last four, and "083000" still becomes 08, 30 and 00, each followed by its unit label. Malformed data still fails in the same substring calls as today; the difference is that a swipe can now reach such an entry too. The throwaway new SignedAccount() assigned just before the real entry goes away, since its value was never used.

A test should open the screen with three accounts at index 1 and check that a left swipe shows the third account's card, amount and times, that another one stays there, and that right swipes stop at the first. After a swipe, modify should carry the new index, the surrender dialog should show the new masked number, and a recreated activity should keep the account. It is also worth pinning that a swipe starting on the surrender button opens no dialog, that a plain tap still does, and that a list of one account ignores swipes altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows one signed account, taken from FirstAccountManagement.accountList at the "group" index,
- * with a masked card number, mobile, start amount and a start and end time. Back finishes the
- * screen, home opens FirstActivity, and modify hands the same index to DongZhangTongZhiActivity in
+ * with a masked card number, mobile, start amount and a start and end time. A sideways swipe moves
+ * to the next or previous account of the list. Back finishes the screen, home opens FirstActivity,
+ * and modify hands the index of the account shown to DongZhangTongZhiActivity in
  * mode 0. Surrender opens a dialog whose confirm button gets a ConfirmDismissListener bound to
  * this activity. queryAccount builds a request from the account's fields, runs a SubmitTask and
  * restarts the shared CommonUtils timer.
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.main.FirstActivity;
@@ -36,10 +41,21 @@
 	public static DongQuerySinAccountListYesActivity instance;
 	
 	/**
-	 * Index into FirstAccountManagement.accountList from the "group" extra, 0 when the extra is
-	 * absent; the modify action passes it on unchanged.
+	 * Index into FirstAccountManagement.accountList of the account shown. It starts from the
+	 * "group" extra, 0 when the extra is absent, and follows each swipe; the modify action passes
+	 * it on unchanged.
 	 */
 	int groupIndex;
+	
+	/**
+	 * Recognises the sideways swipes that step through the accounts.
+	 */
+	private GestureDetector swipeDetector;
+	
+	/**
+	 * Last position message, cancelled before the next one so that quick swipes do not queue.
+	 */
+	private Toast positionToast;
 	
 	SignedAccount accountInfo;
 	
@@ -89,7 +105,9 @@
 			TextView title = (TextView) loginView.findViewById(R.id.user_exit_title);
 			title.setText(R.string.error);	
 			TextView exitText = (TextView) loginView.findViewById(R.id.user_exit1_text);
-			exitText.setText(R.string.dongzhangsurrender);
+			// The account can change by swiping, so the question names the one it is about.
+			exitText.setText(CommonUtils.getString(DongQuerySinAccountListYesActivity.this, R.string.dongzhangsurrender)+
+					"\n"+maskedCardNumber());
 			Button btn1 = (Button) loginView.findViewById(R.id.user_exit_quitbtn);
 			Button btn2 = (Button) loginView.findViewById(R.id.user_exit_cancelbtn);
 			btn1.setOnClickListener(new ConfirmDismissListener(DongQuerySinAccountListYesActivity.this));
@@ -124,6 +142,27 @@
 		CommonUtils.startTimer(this);
 	}
 	
+	/**
+	 * Shows every touch to the swipe detector first, including those that start on a button. When
+	 * it takes a swipe, the views get a cancel in place of the lift, so no button is clicked too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Keeps the account reached by swiping, as the intent only knows the one first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("group", groupIndex);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +184,7 @@
 		homeButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
 		surrenderButton.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		instance = this;
 		//获取以时为单位
@@ -155,25 +195,89 @@
 		secondUnit = CommonUtils.getString(DongQuerySinAccountListYesActivity.this, R.string.dongquerysinaccountlistyes_class_second);
 		intent = getIntent();
 		groupIndex = intent.getIntExtra("group", 0);
-		accountInfo = new SignedAccount();
+		if(savedInstanceState != null){
+			groupIndex = savedInstanceState.getInt("group", groupIndex);
+		}
+		showAccount(groupIndex);
+	}
+	
+	/**
+	 * Puts the account at the given index on screen. groupIndex and accountInfo change together
+	 * here, so modify and surrender always act on the account shown.
+	 */
+	private void showAccount(int index) {
+		groupIndex = index;
 		accountInfo = (SignedAccount)FirstAccountManagement.accountList.get(groupIndex);
 		
-		// The card number shows its first five and last four characters around "****", e.g.
-		// "1234567890123456" becomes "12345****3456", so it needs at least five characters.
-		cardNumberText.setText(accountInfo.getAccountName()+"  "+
-				accountInfo.getCardNumber().substring(0, 5)+
-				"****"+accountInfo.getCardNumber().substring(accountInfo.getCardNumber().length()-4, accountInfo.getCardNumber().length()));
+		cardNumberText.setText(accountInfo.getAccountName()+"  "+maskedCardNumber());
 		mobileText.setText(accountInfo.getMobile());
 		starMoneyText.setText(AmountUtils.formatWithCommas(accountInfo.getStartAmount()));
 		
-		// Times are stored as six digits HHmmss, e.g. "083000" splits into "08", "30" and "00",
-		// each followed by its unit label.
-		startDateText.setText(accountInfo.getStartTime().substring(0, 2)+hourUnit+
-				accountInfo.getStartTime().substring(2, 4)+minuteUnit+
-				accountInfo.getStartTime().substring(4, 6)+secondUnit);
-		endDateText.setText(accountInfo.getEndTime().substring(0, 2)+hourUnit+
-				accountInfo.getEndTime().substring(2, 4)+minuteUnit+
-				accountInfo.getEndTime().substring(4, 6)+secondUnit);
+		startDateText.setText(formatTime(accountInfo.getStartTime()));
+		endDateText.setText(formatTime(accountInfo.getEndTime()));
+	}
+	
+	/**
+	 * The card number shows its first five and last four characters around "****", e.g.
+	 * "1234567890123456" becomes "12345****3456", so it needs at least five characters.
+	 */
+	private String maskedCardNumber() {
+		String cardNumber = accountInfo.getCardNumber();
+		return cardNumber.substring(0, 5)+"****"+cardNumber.substring(cardNumber.length()-4);
+	}
+	
+	/**
+	 * Times are stored as six digits HHmmss, e.g. "083000" splits into "08", "30" and "00", each
+	 * followed by its unit label.
+	 */
+	private String formatTime(String time) {
+		return time.substring(0, 2)+hourUnit+time.substring(2, 4)+minuteUnit+time.substring(4, 6)+secondUnit;
+	}
+	
+	/**
+	 * Moves by step (1 or -1) and shows the position, e.g. "2/3". At either end the account stays
+	 * and only the position is shown. Returns false when there is no other account to move to.
+	 */
+	private boolean moveAccount(int step) {
+		int count = FirstAccountManagement.accountList.size();
+		if(count < 2){
+			return false;
+		}
+		int target = groupIndex + step;
+		if(target >= 0 && target < count){
+			showAccount(target);
+			// The next account slides in from the right, the previous one from the left.
+			TranslateAnimation slide = new TranslateAnimation(
+					step * getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
+			slide.setDuration(200);
+			findViewById(android.R.id.content).startAnimation(slide);
+		}
+		if(positionToast != null){
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, (groupIndex + 1)+"/"+count, Toast.LENGTH_SHORT);
+		positionToast.show();
+		return true;
+	}
+	
+	/**
+	 * Takes a fling as a swipe when it covers a quarter of the screen width, is clearly more
+	 * sideways than vertical and does not turn back at the end.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX < 0){
+				return false;
+			}
+			return moveAccount(dx < 0 ? 1 : -1);
+		}
 	}
 
 
